Component events that reach an audio tape module before its data is initialized are thrown away. If a tape is loaded, or the side or power changes, during start-up, listeners never hear of it unless the same thing happens to change again later.

Listeners should still get the most recent early event of each kind, once the module is initialized and before any newer event. Device subclasses need a way to have the waiting events sent at once, and a refresh should send them too. Reinitializing should forget them. Nothing may reach listeners before initialization.

Every process method in this class has the same shape: it asks isDataInitialized(), forwards the event to its component when the answer is true, and otherwise returns without doing anything. That holds for record mute, side, power, counter, loaded, record-locked and transport events. There is no else branch anywhere, so an event that arrives early leaves no trace in this class.

The gate itself is reasonable, since listeners should not act on a device that is still being filled in. The trouble is that these events describe changes. A counter event is soon followed by another, so losing one costs little. A loaded or side event may be the only one for hours. The component probably remembers the value behind it, so a query would answer correctly, but a listener that relies on events stays wrong.

I want to keep the gate and alter only what happens on its closed side: hold the event rather than lose it. For each kind only the latest matters, because an older side or an older counter value is superseded by the newer one. One slot per kind therefore bounds the storage at seven references however long start-up takes, and spares listeners a burst of outdated counter values. A full queue would preserve history that nobody can use any more.

The harder question is when to let go. The class reads isDataInitialized() but has no hook here that fires when the answer flips, and I don't want to guess at one in the base class. So I use the moments this class does control. Any live event that passes the gate first sends what is waiting, which puts older news ahead of newer. refresh() does the same before it reaches the components. For a device that goes quiet straight after start-up, a subclass can call deliverHeldEvents() as soon as it has finished initializing.

Take a tape-loaded event L that arrives while isDataInitialized() is false, followed by a counter event C once it is true. Under the present lines processTapeLoadedEvent(L) does nothing and processTapeCounterEvent(C) forwards C, so m_ttci sees only C. Under the new lines L goes into its slot, and the call with C forwards L first and then C. The component sees both, in the order they occurred.

As a second case, let counter events C1, C2 and C3 and a side event S all arrive early, and let refresh() be called after initialization. Today none of the four is ever forwarded and refresh() goes straight to the components. With the change, C1 is replaced by C2 and C2 by C3, so refresh() first forwards S to m_atci and C3 to m_ttci, and then refreshes the three components. Had refresh() come while the flag was still false, S and C3 would simply stay where they are.

Between kinds I use a fixed order: record mute, side, power, loaded, record-locked, counter, transport. It follows the audio tape, power, tape transport order that refresh() already uses, and within the transport it puts the presence of a tape ahead of its position and motion. Arrival order across kinds is not kept, which I accept, because each held event stands for the latest state of its own kind. It does mean a listener must not read meaning into the sequence of different kinds during this catch-up.

Delivery can re-enter this class. A listener that is told about the side may issue a command, and the component may raise a fresh event from inside that call. If I emptied all slots into locals first, that fresh event could overtake a held one of the same kind, and the outdated one would arrive last. So I take one slot at a time. A nested call then finds the remaining events still held, sends them, and only then forwards its own, and the outer loop finds those slots empty. The loop also asks isDataInitialized() on every pass, so if the flag drops midway the rest stays held.

Construction deserves care. Field initializers run only after the superclass constructor returns, so if the base class ever raises an event that early, an array created in an initializer would not exist yet and the call would fail where today it is silently ignored. I therefore create the array on first use. Anything stored in that window is wiped when the null initializer runs, which is the same loss as today and no worse. The kind numbers are compile-time constants, so they are valid even then.

Events may come from a device thread while refresh() comes from somewhere else, so storing, taking and discarding are synchronized. I deliberately don't hold that lock while calling a component, because listeners run arbitrary code and could deadlock against it. The price is a narrow window around the moment the flag flips, in which two threads can still forward events of one kind in the wrong order. Closing it would need a lock around listener code, which is the larger risk.

If a component throws while a held event is being forwarded, the exception reaches whoever made the call, as it does now for a live event. The event concerned has already left its slot and is not retried, and the others stay held for the next attempt. A live event whose turn had not yet come is lost with that call, which I consider acceptable because swallowing the exception would hide a fault that surfaces today.

reinitialize() is the one place where held events must go. It starts the components over, so an event from before that point describes a device state that no longer counts, and forwarding it later would mislead listeners. I discard first and reinitialize afterwards, so that anything the components raise during their own restart is kept in the normal way. It still applies no gate of its own.

The visible differences are that listeners now receive events they used to miss, that subclasses gain one protected final method, and that refresh() may notify listeners before it refreshes. I make the method final because the process methods depend on it. Signatures of the existing methods stay as they are. The opening comment says the class keeps no state and drops early events, and a comment in the record mute method says the same about dropping, so both need rewording. I store the events as plain Object and cast on the way out, which avoids assuming a common event superclass.

A test should use a small subclass whose initialized flag it can switch, with a recording listener. It should pin that nothing arrives while the flag is false, that only the last of several early events of one kind arrives, and that a held event precedes the live one that triggers it. It should also cover an event raised from inside a listener during delivery, a second delivery that sends nothing, and reinitialize() leaving nothing to send.

@@ -1,11 +1,12 @@
 /*
- * Base for audio tape device modules that keeps no state of its own. It builds three components
- * (audio tape, power and tape transport), passes itself to each, and forwards every interface call
- * to one of them. Commands, queries and listener registration pass straight through. Every
- * incoming component event passes only while isDataInitialized() is true and is otherwise dropped.
+ * Base for audio tape device modules. The only state it keeps itself is the component events that
+ * arrived too early. It builds three components (audio tape, power and tape transport), passes
+ * itself to each, and forwards every interface call to one of them. Commands, queries and listener
+ * registration pass straight through. An incoming component event passes only while
+ * isDataInitialized() is true; until then the latest event of each kind is held for later delivery.
  * Protected update and index methods let a subclass push side, mute, counter, load, lock and
  * transport state into the components. refresh and reinitialize reach all three components in
- * construction order.
+ * construction order; refresh delivers held events first, reinitialize discards them.
  */
 package com.evvato.duet.devicesdk;
 
@@ -52,6 +53,25 @@
    */
   private TapeTransportComponentImpl m_ttci = null;
 
+  /**
+   * Kinds of component event that can be held, numbered in delivery order. The components come in
+   * construction order.
+   */
+  private static final int HELD_RECORD_MUTE = 0;
+  private static final int HELD_SIDE = 1;
+  private static final int HELD_POWER = 2;
+  private static final int HELD_LOADED = 3;
+  private static final int HELD_RECORD_LOCKED = 4;
+  private static final int HELD_COUNTER = 5;
+  private static final int HELD_TRANSPORT = 6;
+  private static final int HELD_KINDS = 7;
+
+  /**
+   * Latest held event of each kind, indexed by the constants above. Created on first use, because
+   * an event raised from the Module constructor would arrive before any initializer here has run.
+   */
+  private Object[] m_heldEvents = null;
+
   public AudioTape() {
     super();
 
@@ -148,10 +168,14 @@
    * @see com.evvato.duet.devicesdk.component.IAudioTapeComponent#processAudioTapeRecordMuteOnEvent
    */
   public final void processAudioTapeRecordMuteOnEvent(AudioTapeComponentEvent e) {
-    // The event is dropped unless isDataInitialized() is true. The same gate guards every process
-    // method here, including power and tape transport events.
+    // The event is held unless isDataInitialized() is true. The same gate guards every process
+    // method here, including power and tape transport events. An event that passes the gate lets
+    // the held ones go first, so listeners see older news before newer.
     if (isDataInitialized()) {
+      deliverHeldEvents();
       m_atci.processAudioTapeRecordMuteOnEvent(e);
+    } else {
+      holdEvent(HELD_RECORD_MUTE, e);
     }
   }
 
@@ -160,7 +184,10 @@
    */
   public final void processAudioTapeSideEvent(AudioTapeComponentEvent e) {
     if (isDataInitialized()) {
+      deliverHeldEvents();
       m_atci.processAudioTapeSideEvent(e);
+    } else {
+      holdEvent(HELD_SIDE, e);
     }
   }
 
@@ -232,7 +259,10 @@
   public final void processPowerEvent(PowerComponentEvent pce) {
     // Power events use the same isDataInitialized() gate as the tape events.
     if (isDataInitialized()) {
+      deliverHeldEvents();
       m_pci.processPowerEvent(pce);
+    } else {
+      holdEvent(HELD_POWER, pce);
     }
   }
 
@@ -334,9 +364,13 @@
    */
   public final void processTapeCounterEvent(TapeTransportComponentEvent e) {
     // Counter, loaded, record-locked and transport events all pass the isDataInitialized() gate
-    // before reaching m_ttci.
+    // before reaching m_ttci. Each kind is held separately, so a run of early counter events
+    // never displaces an early loaded event.
     if (isDataInitialized()) {
+      deliverHeldEvents();
       m_ttci.processTapeCounterEvent(e);
+    } else {
+      holdEvent(HELD_COUNTER, e);
     }
   }
 
@@ -345,7 +379,10 @@
    */
   public final void processTapeLoadedEvent(TapeTransportComponentEvent e) {
     if (isDataInitialized()) {
+      deliverHeldEvents();
       m_ttci.processTapeLoadedEvent(e);
+    } else {
+      holdEvent(HELD_LOADED, e);
     }
   }
 
@@ -354,7 +391,10 @@
    */
   public final void processTapeRecordLockedEvent(TapeTransportComponentEvent e) {
     if (isDataInitialized()) {
+      deliverHeldEvents();
       m_ttci.processTapeRecordLockedEvent(e);
+    } else {
+      holdEvent(HELD_RECORD_LOCKED, e);
     }
   }
 
@@ -363,7 +403,10 @@
    */
   public final void processTapeTransportEvent(TapeTransportComponentEvent e) {
     if (isDataInitialized()) {
+      deliverHeldEvents();
       m_ttci.processTapeTransportEvent(e);
+    } else {
+      holdEvent(HELD_TRANSPORT, e);
     }
   }
 
@@ -470,6 +513,74 @@
   }
 
   /**
+   * Module held component event API start.
+   */
+
+  /**
+   * Sends the held events to their components, at most one of each kind. A subclass calls this when
+   * its data has just been initialized; otherwise the next live event or refresh does it. Nothing
+   * is sent while isDataInitialized() is false.
+   */
+  protected final void deliverHeldEvents() {
+    // Events are taken one at a time. If a listener causes a new event during delivery, that event
+    // finds the rest still held and sends them ahead of itself.
+    for (int kind = 0; kind < HELD_KINDS && isDataInitialized(); kind++) {
+      Object event = takeHeldEvent(kind);
+      if (event != null) {
+        deliverHeldEvent(kind, event);
+      }
+    }
+  }
+
+  private void deliverHeldEvent(int kind, Object event) {
+    // Runs without the lock, because the components call listeners from here.
+    switch (kind) {
+      case HELD_RECORD_MUTE:
+        m_atci.processAudioTapeRecordMuteOnEvent((AudioTapeComponentEvent) event);
+        break;
+      case HELD_SIDE:
+        m_atci.processAudioTapeSideEvent((AudioTapeComponentEvent) event);
+        break;
+      case HELD_POWER:
+        m_pci.processPowerEvent((PowerComponentEvent) event);
+        break;
+      case HELD_LOADED:
+        m_ttci.processTapeLoadedEvent((TapeTransportComponentEvent) event);
+        break;
+      case HELD_RECORD_LOCKED:
+        m_ttci.processTapeRecordLockedEvent((TapeTransportComponentEvent) event);
+        break;
+      case HELD_COUNTER:
+        m_ttci.processTapeCounterEvent((TapeTransportComponentEvent) event);
+        break;
+      case HELD_TRANSPORT:
+        m_ttci.processTapeTransportEvent((TapeTransportComponentEvent) event);
+        break;
+    }
+  }
+
+  private synchronized void holdEvent(int kind, Object event) {
+    if (m_heldEvents == null) {
+      m_heldEvents = new Object[HELD_KINDS];
+    }
+    // A newer event of the same kind supersedes the one already held.
+    m_heldEvents[kind] = event;
+  }
+
+  private synchronized Object takeHeldEvent(int kind) {
+    if (m_heldEvents == null) {
+      return null;
+    }
+    Object event = m_heldEvents[kind];
+    m_heldEvents[kind] = null;
+    return event;
+  }
+
+  private synchronized void discardHeldEvents() {
+    m_heldEvents = null;
+  }
+
+  /**
    * Module impl component index API start.
    */
 
@@ -495,15 +606,19 @@
   }
 
   public void refresh() {
-    // Refreshes audio tape, power and tape transport in the order they were built.
+    // Held events go out first, ahead of any the refresh itself raises. Then audio tape, power and
+    // tape transport are refreshed in the order they were built.
+    deliverHeldEvents();
     m_atci.refresh();
     m_pci.refresh();
     m_ttci.refresh();
   }
 
   public void reinitialize() {
-    // Reinitializes all three components in the same order. No isDataInitialized() gate applies
+    // Held events describe the device before this point, so they are discarded first. Then all
+    // three components are reinitialized in the same order. No isDataInitialized() gate applies
     // here.
+    discardHeldEvents();
     m_atci.reinitialize();
     m_pci.reinitialize();
     m_ttci.reinitialize();
